Sending only a profile image or only a cover image to the watch replaces the whole image data item, so the other image already there is lost. Callers should be able to update one image while keeping the other, as the combined send already allows. Existing calls must behave as today.

Both single-image senders build their request with PutDataMapRequest.create on the image path. A map built that way holds only the keys added in that method. So sendCoverImage puts a cover and a timestamp with no profile image, and its own comment says so. sendProfileImage likewise drops any cover. A watch that already shows both images loses one of them whenever the phone refreshes the other. sendProfileAndCover avoids this: it takes an optional DataMapItem and, when one is given, builds the request with createFromDataMapItem so the item's other keys are kept.

I want the single-image senders to offer the same choice. Each gets a variant that takes a DataMapItem. A null item keeps the present create path. A given item is rewritten at its own path with its existing keys. The current two-argument signatures stay and delegate with null. CoverImageTask and ProfileImageTask call them as sendCoverImage(bitmap, client) and sendProfileImage(bitmap, client), and those calls must keep producing a fresh item. I could make callers always use sendProfileAndCover and pass the old bitmap back in. That would mean loading and encoding an image that has not changed, so reusing the item is the better fit. I keep the same if/else on dataItem that sendProfileAndCover uses, so the three senders read alike.

For example, take an item that holds profileImage P and an older cover. Calling sendCoverImage(cover, client) still gives an item with only coverImage and timestamp. Calling sendCoverImage(cover, client, item) gives profileImage P, the new coverImage and a new timestamp. sendProfileImage with an item behaves the same way and keeps the cover. A given item keeps its own path, as in sendProfileAndCover. A null bitmap still leads to putAsset with a null asset through toAsset, as before. The comment on the cover request becomes partly false, so I reword it to say the missing profile image applies only when no dataItem is passed.

A test should check two things. The two-argument calls must still omit the other image key. Passing an item that holds the other asset must keep that asset alongside the new one.

@@ -32,10 +32,24 @@
     public static int imageHeight = 200;
 
     public static void sendProfileImage(Bitmap bitmap, GoogleApiClient client) {
+        sendProfileImage(bitmap, client, null);
+    }
+
+    /**
+     * A null dataItem creates a fresh item at the image path; a given item is rewritten at its own
+     * path, so a cover image it already holds is kept.
+     */
+    public static void sendProfileImage(Bitmap bitmap, GoogleApiClient client, DataMapItem dataItem) {
 
         Asset asset = toAsset(bitmap);
 
-        PutDataMapRequest dataMap = PutDataMapRequest.create("/infinity/image");
+        PutDataMapRequest dataMap;
+        if(dataItem == null) {
+            dataMap = PutDataMapRequest.create("/infinity/image");
+        }
+        else {
+            dataMap = PutDataMapRequest.createFromDataMapItem(dataItem);
+        }
         dataMap.setUrgent();
         dataMap.getDataMap().putAsset("profileImage", asset);
         // The current time makes each put differ from the previous one, so sending the same image
@@ -86,12 +100,26 @@
     }
 
     public static void sendCoverImage(Bitmap bitmap, GoogleApiClient client) {
+        sendCoverImage(bitmap, client, null);
+    }
+
+    /**
+     * A null dataItem creates a fresh item at the image path; a given item is rewritten at its own
+     * path, so a profile image it already holds is kept.
+     */
+    public static void sendCoverImage(Bitmap bitmap, GoogleApiClient client, DataMapItem dataItem) {
 
         Asset asset = toAsset(bitmap);
 
-        // A map built by create holds only the keys added here, so this put carries the cover and
-        // the timestamp but no profile image.
-        PutDataMapRequest dataMap = PutDataMapRequest.create("/infinity/image");
+        // A map built by create holds only the keys added here, so without a dataItem this put
+        // carries the cover and the timestamp but no profile image.
+        PutDataMapRequest dataMap;
+        if(dataItem == null) {
+            dataMap = PutDataMapRequest.create("/infinity/image");
+        }
+        else {
+            dataMap = PutDataMapRequest.createFromDataMapItem(dataItem);
+        }
         dataMap.setUrgent();
         dataMap.getDataMap().putAsset("coverImage", asset);
         dataMap.getDataMap().putLong("timestamp", DateTime.now().getMillis());
